Building the OpApp configuration does more work than it needs to, and nothing can be answered from it until that work is done. The settings text is pulled in through small fixed-size reads and copied repeatedly as it accumulates. When the local fallback is used, the app also asks the package manager for its own resources, which it already holds. Loading should take as few reads, copies and system lookups as the settings file allows. The resulting text, its character decoding and the exception raised on a read failure must stay as they are.

The path worth tightening here is the load. The provider creates the configuration with `new OpAppConfig(context)`, and everything the constructor does is paid before any supported-app query can be answered. Two pieces of that work stand out as avoidable: how the text is read from the stream, and how the fallback gets hold of its resources.

Today `readTextFile` allocates a 1024-byte array, reads into it in a loop, and writes each piece to a `ByteArrayOutputStream` created with no size. Every byte is therefore copied at least once from the chunk into the output stream. As the output stream fills up, it also has to reallocate and copy what it has gathered so far. None of this depends on the content; it comes purely from not asking how much there is to read.

The stream can usually tell us. On Android, asset and raw resource streams report their remaining uncompressed length through `available()`, so one buffer of the right size can take the whole file directly. Each read on such a stream also crosses into native code, so fewer and larger reads save more than the copying alone.

The contract of `InputStream.available()` is weaker than that, though: it is an estimate, and a plain stream may return 0. I therefore treat the figure as a starting size and never as the length of the file. The loop still runs until `read` returns -1, and the string is built only from the bytes that actually arrived. A wrong estimate costs some memory or an extra copy, but it cannot truncate the text or append padding to it.

Take a settings file of 6000 bytes. With the present loop and a stream that fills each request, there are five full reads of 1024 bytes, one of 880 and a last one that reports the end: seven calls, with several reallocations of the output stream on the way. With the new sizing the stream reports 6000, the buffer gets 6001 bytes, the first read takes all 6000 and the second returns -1. That is two calls and no regrowth.

The extra byte matters. If the buffer were exactly 6000 bytes long, it would be full after the first read, and I would have to enlarge it merely to discover that nothing follows. A request for zero bytes is no way out, because `read` normally answers it with 0 and the loop would never see the end. So the first size has one byte to spare, and whenever the buffer does become full it is doubled before the next read.

The opposite case is a stream that reports 0 but holds 3000 bytes. The lower bound gives a first buffer of 1025 bytes. Assuming the stream fills each request, it is full at 1025 and grows to 2050, is full again at 2050 and grows to 4100, then takes the remaining 950 bytes and sees the end. The result is the same 3000 bytes that the present loop collects. The upper bound of one megabyte stops an absurd estimate from causing a huge allocation, and it also keeps the extra byte from overflowing an `int` if a stream reports the maximum value. A file larger than that still loads through the doubling.

An obvious smaller step would be to keep the `ByteArrayOutputStream` and just pass it a better initial size. That removes the reallocations but keeps the 1024-byte reads and the copy from chunk to output, which is half of the waste. Reading straight into the final array handles both with about the same amount of code, and `Arrays.copyOf` covers the rare growth.

The second piece is in `readFromDefaultConfig`. It passes `context.getPackageManager()` and `context.getPackageName()` to a helper that calls `getResourcesForApplication`, so the app looks itself up by name to reach an asset in its own package. `context.getResources()` gives access to the same package's assets without the lookup. The helper then has no remaining purpose and can go, together with its habit of logging a missing package and returning null to a caller that passes it straight on. The overload that takes only a `PackageManager` looks up a different package, so it still needs its lookup and stays.

I considered holding on to query results or the device's country as well, but that is a different trade: a remembered value can go stale while the process lives. The load can be made cheaper without any such question, so I leave the queries alone.

Decoding has to stay identical. `baos.toString()` uses the platform default charset, and so does `new String(buffer, 0, length)`, so I do not name a charset here, even though one might be tempted to. Failures keep their shape too: `available()` can throw an `IOException`, but it is called inside the same `try`, so it becomes the same `OpAppConfigException` with the text "Could not read text file" and the original cause. The method does not close the input stream today and still does not. An empty stream gives an empty string both ways.

A test should pin down the decoded text for streams that report their exact length, report 0, report too little, and return fewer bytes than requested. It is worth including contents of exactly 1024 and 1025 bytes, since the second fills the smallest buffer when the estimate is 0. Another case should have `available()` throw and check the wrapped cause. For the fallback, a context whose own assets contain the settings should load without the package manager being asked for that package; any existing test that stubs that lookup would probably need to supply resources on the context instead.

@@ -17,9 +17,9 @@
 
 import com.amazon.ftvopappmanager.api.OpAppId;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +32,12 @@
  */
 class OpAppConfig {
     private static final String TAG = "OpAppConfig";
+
+    // Bounds for the first read buffer. A stream may report nothing as available, or far more than
+    // a config file holds, so its own figure is only used between these two.
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 1024 * 1024;
+
     private OpAppConfigData config;
 
     OpAppConfig(Context context) throws OpAppConfigException {
@@ -108,22 +114,9 @@
 
     private void readFromDefaultConfig(Context context) {
         Log.i(TAG, "Reading from local opapp config json file for " + Build.MODEL);
-        initConfigFromLocal(
-                getResources(context.getPackageManager(), context.getPackageName()));
-    }
-
-    /**
-     * Returns null when the package is not found, and the caller passes that result straight on to
-     * asset reading.
-     */
-    private static Resources getResources(PackageManager packageManager, String packageName) {
-        Resources resources = null;
-        try {
-            resources = packageManager.getResourcesForApplication(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot find local resource", e);
-        }
-        return resources;
+        // The asset belongs to the context's own package, so its resources are already at hand and
+        // need no package manager lookup.
+        initConfigFromLocal(context.getResources());
     }
 
     private static Resources getResources(PackageManager packageManager) {
@@ -177,28 +170,41 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream, then decodes the bytes with the platform
-     * default charset.
+     * Reads until end of stream straight into one buffer, then decodes the filled part with the
+     * platform default charset. The buffer grows only when the stream holds more than the first
+     * size allows for.
      */
     private static String readTextFile(InputStream in) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, read);
+            byte[] buffer = new byte[initialBufferSize(in)];
+            int length = 0;
+            int read;
+
+            while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                // With no room left the next read would ask for zero bytes and never report the
+                // end of stream.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
                 }
-
-                return baos.toString();
-            } finally {
-                baos.close();
             }
+
+            return new String(buffer, 0, length);
         } catch (IOException e) {
             // Thrown without a throws clause, so OpAppConfigException is unchecked and also
             // propagates through readFromDefaultConfig.
             throw new OpAppConfigException("Could not read text file", e);
         }
     }
+
+    /**
+     * Picks the first buffer size from what the stream reports as available. The figure is only an
+     * estimate, so it is bounded, and one spare byte lets the read that finds the end of stream
+     * happen without growing the buffer.
+     */
+    private static int initialBufferSize(InputStream in) throws IOException {
+        int bounded =
+                Math.max(MIN_READ_BUFFER_SIZE, Math.min(in.available(), MAX_READ_BUFFER_SIZE));
+        return bounded + 1;
+    }
 }
